Make the contract popup report an answer however the user closes it. Today the listener hears only about the two buttons. Pressing Back dismisses the window, but neither onSign nor onCancel is called, so the screen that asked never learns that the user declined. Closing the popup without a button should count as cancelling, so existing listeners will now get onCancel in that case too. One showing must never produce more than one answer, and a popup that is shown again must report again. When the owning screen calls hide() itself, the listener should still hear nothing.

The popup exists to get a decision from the user, and ContractActionListener offers two answers, onSign and onCancel. At present both are called from exactly one place, the when block in onClick, and that block runs only for btn_cancel and btn_sign. Any other way of closing the window bypasses it. The setup gives the PopupWindow a background drawable, and nothing next to it registers a dismiss callback.

That matters because PopupWindow can dismiss itself. When a popup has input focus and the user presses Back, the platform calls dismiss() on the window directly. It calls neither onClick nor the class's own hide(). The popup then disappears and the listener is never told. I take it that this window does receive focus, since a full-screen prompt with buttons probably has to, but that is worth confirming against the rest of the window setup.

For the user, leaving a contract prompt with Back means the same as declining it. For the owning screen the two cases differ today: one gives onCancel and the other gives silence. MemberArchiveActivity creates this popup, shows it, fills in a start and an end date, and sets a listener. If its onCancel does anything useful, that work is skipped whenever the user chooses Back.

I considered adding a third callback to ContractActionListener for a dismissal without a button. It would let an owner tell Back from the cancel button, but it would have to come with an empty default body so that present implementers still compile, and then every one of them would keep missing the event until somebody overrides it. Mapping the event to onCancel closes the gap at once and leaves the interface with the same two methods.

The natural hook is PopupWindow.setOnDismissListener, because dismiss() runs that callback for every cause. I prefer it to a key listener on the content view, which would handle only Back and would have to compete with the popup's own key handling. The callback also covers a touch outside the window, if the platform ever treats one as a reason to dismiss. Since show() places a window that covers the whole decor view, I expect that case to be rare.

The callback's strength is also its difficulty: it fires after a button tap and after a call to hide() as well. If it simply called onCancel, a tap on btn_sign would give onSign, and then hide() would dismiss the window and give onCancel. That would be worse than the present silence. So the class has to remember whether the current showing still waits for an answer, and I keep that in one boolean, awaitingAnswer.

Both onClick and the dismiss callback go through takeAnswer(), which returns the old value of awaitingAnswer and sets it to false. Whoever asks first gets true and may notify the listener, and anyone later gets false. Clearing the flag before the listener runs is deliberate. A listener may call hide() from inside onSign, which dismisses the window at once, and the nested dismiss callback must already see that the showing is answered.

Take a tap on btn_sign. Under the present lines the listener gets onSign and then hide() dismisses the window, so there is one call. Under the new lines takeAnswer() returns true, the listener gets onSign, hide() dismisses the window, and the dismiss callback gets false from takeAnswer() and stays quiet. The result is the same single call in the same order, with the popup still showing while onSign runs.

Now take Back with a listener set. Under the present lines the window closes and the listener gets zero calls. Under the new lines awaitingAnswer is true after show(), the platform dismisses the window, the callback gets true from takeAnswer(), and the listener gets one onCancel. Here the popup is already gone when onCancel runs, unlike with the cancel button. An implementer might notice that difference, so I state it in the interface's documentation.

The owner's own hide() should stay silent, as it is now. An owner that closes the popup, perhaps because the screen is going away, has not received a decision from the user, and an onCancel at that moment could start unwanted work. So hide() sets awaitingAnswer to false just before popupWindow?.dismiss(). The order matters, because the dismiss callback runs before dismiss() returns. The isShowing() check around it still makes repeated calls harmless.

The same popup object can be shown more than once, so the flag has to be set in show() and not in the constructor. I assign it from isShowing() after showAtLocation. If showAtLocation throws, the flag keeps its earlier value and no answer is expected from a window that never appeared. If show() is called while the popup is already visible and unanswered, the flag simply stays true. A second showing after an answer sets it to true again and so reports again.

There is one difference in how a missing listener is treated, and I want to keep it. The buttons use listener!!, and the documentation of onClick states that requirement, so a tap without a listener still throws. Back without a listener is harmless today, because nothing is called. The dismiss callback therefore uses listener?.onCancel(), which makes the window close silently when no listener is set. Using the non-null assertion there would turn a working case into a crash.

The flag also settles a smaller matter. If both buttons are pressed almost together, a second click may probably still be delivered after the first has hidden the popup. The present onClick would then call the listener a second time, possibly with the opposite answer. With takeAnswer() in front of the when block, only the first click of a showing is reported. The later click still reaches hide(), which does nothing once the window is closed.

A test needs a real window, so it probably belongs with the instrumented tests. It should count the calls for each way of closing: one onSign for btn_sign, one onCancel for btn_cancel, one onCancel for Back, and none for hide(). It should also show the same popup again after an answer and expect a new call, call hide() from inside onSign and expect no onCancel, and press Back with no listener set. Separately, the onCancel body in MemberArchiveActivity still has to be checked, to be sure that it suits Back as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen popup over the activity's window with a content message and cancel and sign
  * buttons. The constructor first creates and configures the PopupWindow, then binds the views;
- * bindViews depends on the contentView that setupPopup inflated, so that order is needed. A tap on
- * either button notifies the ContractActionListener and then hides the popup.
+ * bindViews depends on the contentView that setupPopup inflated, so that order is needed.
+ *
+ * Each showing ends with at most one call to the ContractActionListener. A tap on either button
+ * notifies it and then hides the popup. When the user closes the popup without a button, with the
+ * Back key for example, the listener gets onCancel. When the owner closes it through hide(), the
+ * listener gets nothing.
  */
 package com.quanorio.owner.view.popup
 
@@ -33,6 +37,10 @@
 
     private var listener: ContractActionListener? = null
 
+    // True from show() until the user has answered or the popup has been closed. Both the buttons
+    // and the dismiss callback check it, so one showing never reports two answers.
+    private var awaitingAnswer = false
+
     init {
         setupPopup()
         bindViews()
@@ -57,6 +65,10 @@
         // that is visible.
         val dw = ColorDrawable(ContextCompat.getColor(activity, R.color.transparent))
         popupWindow?.setBackgroundDrawable(dw)
+
+        // Back, and a touch outside the window, make PopupWindow dismiss itself without passing
+        // through onClick or hide(), so this callback is the only place that learns of them.
+        popupWindow?.setOnDismissListener { onPopupDismissed() }
     }
 
     private fun bindViews() {
@@ -73,11 +85,20 @@
     fun show() {
         // Placed at 0,0 with no gravity; with MATCH_PARENT size it covers the whole decor view.
         popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+
+        // Set for every showing, so that a popup shown again after an answer reports again.
+        awaitingAnswer = isShowing()
     }
 
+    /**
+     * Closes the popup on behalf of the owner. The listener is not told, because the owner already
+     * knows; only the user's own way of closing the popup counts as an answer.
+     */
     fun hide() {
         // Dismisses only when the popup is showing, so repeated calls are harmless.
         if (isShowing()) {
+            // Cleared before dismiss(), which runs the dismiss callback before it returns.
+            awaitingAnswer = false
             popupWindow?.dismiss()
         }
     }
@@ -95,31 +116,69 @@
         return popupWindow?.isShowing ?: false
     }
 
+    /**
+     * The listener may be replaced or cleared at any time. With no listener set, closing the popup
+     * with Back is silent, while a button tap still needs one, see [onClick].
+     */
     fun setListener(listener: ContractActionListener?) {
         this.listener = listener
     }
 
     /**
      * A listener must be set before either button is tapped, because the calls use a non-null
-     * assertion. The popup hides after any click.
+     * assertion. The popup hides after any click, but only the first one of a showing is reported.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_cancel -> {
-                listener!!.onCancel()
-            }
-            R.id.btn_sign -> {
-                listener!!.onSign()
+        if (takeAnswer()) {
+            when (view.id) {
+                R.id.btn_cancel -> {
+                    listener!!.onCancel()
+                }
+                R.id.btn_sign -> {
+                    listener!!.onSign()
+                }
             }
         }
 
         hide()
     }
 
+    /**
+     * Runs after every dismissal, whatever caused it. If the showing is still unanswered, the user
+     * closed the popup without a button, which counts as cancelling. A missing listener is
+     * tolerated here, because no button was tapped.
+     */
+    private fun onPopupDismissed() {
+        if (takeAnswer()) {
+            listener?.onCancel()
+        }
+    }
 
+    /**
+     * Returns true if the current showing still waits for an answer, and ends the wait. It is
+     * called before the listener is notified, so a listener that calls [hide] itself does not
+     * cause a second answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val wasAwaiting = awaitingAnswer
+        awaitingAnswer = false
+        return wasAwaiting
+    }
+
+
+    /**
+     * Receives the user's answer. One showing leads to one call at most, and to none when the
+     * owner closes the popup through [hide].
+     */
     interface ContractActionListener {
+        /** The sign button was tapped. The popup is still showing and hides after this call. */
         fun onSign()
 
+        /**
+         * The user declined, either with the cancel button or by closing the popup without a
+         * button. In the first case the popup is still showing and hides after this call, in the
+         * second case it is already gone.
+         */
         fun onCancel()
     }
 
